The account list treats every row alike: each account is drawn at full strength, and tapping it always reports it to the list view. A screen that wants an account the user holds but cannot use at that moment must either leave it out, which looks as if it were missing, or accept the tap and reject it afterwards. Let a screen decide per account whether it can be picked, and change that decision while the list is showing. Accounts that cannot be picked should stay in the list, look faded and disabled, and ignore taps. Screens that decide nothing must behave as today.

Today the adapter has no notion of an account that is present but unavailable. `onBindViewHolder` hands `getItem(position)` straight to `bindAccount`, which gives the row the full type colour and registers the holder as click listener. `onClick` then takes `currentItem` and, whenever it is not null, calls `onAccountClick`. The only input a screen has is the list itself, so its choice is between hiding an account and accepting a tap that it must refuse later.

The adapter is the right place for the decision to take effect, because it controls both how the row looks and whether the tap goes out. If each `AccountListView` filtered taps inside `onAccountClick`, the row would still look usable. The decision itself belongs to the screen, since which accounts make sense depends on what the user is doing. So I want a function from `MtcAccount` to `Boolean` that the screen supplies, and I call it `accountEnabledRule`.

I make it a settable property and not a constructor argument. `AccountListDialog` creates its adapter with `adapter ?: AccountAdapter(this)`, so one instance can be reused, and a rule fixed at construction could not follow a change of purpose. It also leaves the constructor exactly as it is, so that call compiles unchanged. The default rule returns true for every account, so a screen that never sets it gets the present behaviour.

Changing the rule has to redraw rows that are already bound. Submitting the same list again would not do it: `areContentsTheSame` compares with `isEqualObjects`, and the accounts have not changed, so the diff would find nothing to rebind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. On an empty list that range is empty and nothing needs redrawing. The same comparison sets a limit: if a rule reads a field that `isEqualObjects` ignores, a new list differing only in that field does not refresh the row. I state in the property's comment that the rule must be assigned again when its answer changes for another reason.

The answer is computed in `onBindViewHolder` and passed to `bindAccount` as a second parameter that defaults to true. That keeps the holder's constructor unchanged, and any Kotlin code that calls `bindAccount` with one argument still compiles. The holder stores the answer in `accountEnabled` on every bind. Because each visual property is also written in both the enabled and the disabled case, a recycled row cannot carry the faded look over to an available account.

For the look, the obvious choice is to lower `itemView.alpha`, but I avoid that. RecyclerView's `DefaultItemAnimator` animates that same property for insertions and changes and leaves it at 1 when it finishes, so the fade would vanish right after the rebind that introduced it. I fade the avatar and the tint colour instead, which the animator does not touch. How strongly the tint shows depends on the row layout, so that still has to be checked on a device.

The fade multiplies what is already there by `DISABLED_ALPHA`, which is 0.38. The avatar's alpha is read once when the holder is created, so an alpha set in the layout survives for enabled rows. For the tint I scale the colour's own alpha and do not assign a fixed one, because a fixed value could make an already translucent colour stronger. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

I also set `itemView.isEnabled`, which lets accessibility services announce the row as disabled and lets any state-dependent drawable on the row respond. A disabled view does not dispatch clicks, but the listener goes through `binding.setClickListener`, and the layout probably attaches it to the root without my being certain of that. If it sits on a child view, disabling the root does not stop the tap. The explicit check at the top of `onClick` covers both cases.

Take a rule that refuses account B, whose type colour resolves to 0xFF2196F3, with an avatar alpha of 1. Under the present lines B gets the tint 0xFF2196F3, and a tap calls `onAccountClick` with B. Under the new lines the tint's alpha becomes 255 times 0.38 truncated, which is 96, so the tint is 0x602196F3. The avatar's alpha is 0.38, and a tap returns before `currentItem` is read. An account A that the rule accepts keeps 0xFF2196F3 and alpha 1, and its tap is reported as now.

A test should first pin the default: with no rule set, every row is enabled and a click reaches `onAccountClick`. It should then bind one holder to a refused account and afterwards to an accepted one, checking that the first click is swallowed, and that tint, avatar alpha and enabled state all recover on the second bind. Finally, it should assign a new rule to a filled adapter and check that an observer receives a change for the whole range.

@@ -4,14 +4,17 @@
  * inflates one AccountBaseBinding per row and wraps it in an AccountViewHolder. On bind, the
  * holder takes the account, fills the binding and registers itself as the click listener. Both
  * diff checks compare with isEqualObjects, so two entries judged to be the same item are also
- * judged to have the same contents.
+ * judged to have the same contents. An account refused by accountEnabledRule keeps its row, but the
+ * row is disabled, drawn faded and does not pass taps back.
  */
 package app.accounts.ui
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AccountBaseBinding
 import app.model.types.ConnectionTypes
@@ -22,6 +25,18 @@
 import base.ScreenListAdapter
 
 class AccountAdapter(iView: AccountListView) : ScreenListAdapter<MtcAccount>(iView) {
+    /**
+     * Decides for each account whether its row can be picked. By default every account can.
+     *
+     * The rule is asked when a row is bound, and setting it rebinds all rows. Set it again if its
+     * answer changes for a reason that isEqualObjects does not notice.
+     */
+    var accountEnabledRule: (MtcAccount) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun areContentsTheSame(oldItem: MtcAccount, newItem: MtcAccount): Boolean {
         return oldItem.isEqualObjects(newItem)
     }
@@ -39,28 +54,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is AccountViewHolder) {
-            holder.bindAccount(getItem(position))
+            val account = getItem(position)
+            holder.bindAccount(account, accountEnabledRule(account))
         }
     }
 
     class AccountViewHolder(binding: AccountBaseBinding, iview: AccountListView) :
         BaseBindingViewHolder<AccountBaseBinding, MtcAccount>(binding, iview) {
-        fun bindAccount(item: MtcAccount) {
+        // The avatar's alpha as inflated, so that an enabled row looks the way the layout says.
+        private val avatarAlpha: Float = binding.avatar.alpha
+
+        private var accountEnabled: Boolean = true
+
+        fun bindAccount(item: MtcAccount, enabled: Boolean = true) {
             super.bind(item)
+            accountEnabled = enabled
             binding.setClickListener(this)
             binding.setAccount(item)
+            // The fade goes on the avatar and the tint, not on itemView.alpha, because the default
+            // item animator resets that to 1.
+            itemView.isEnabled = enabled
+            binding.avatar.alpha = if (enabled) avatarAlpha else avatarAlpha * DISABLED_ALPHA
             // The same ConnectionTypes value, derived from serviceType, picks the tint colour here
             // and the label string and avatar icon below.
-            binding.setTintColor(
-                ContextCompat.getColor(
-                    context,
-                    ServiceTypeHelper.parseTypeColor(
-                        ConnectionTypes.fromValue(
-                            item.serviceType
-                        )
+            val typeColor = ContextCompat.getColor(
+                context,
+                ServiceTypeHelper.parseTypeColor(
+                    ConnectionTypes.fromValue(
+                        item.serviceType
                     )
                 )
             )
+            binding.setTintColor(if (enabled) typeColor else fadeColor(typeColor))
             binding.setLabel(
                 getString(
                     ServiceTypeHelper.parseTypeName(
@@ -82,7 +107,20 @@
             binding.executePendingBindings()
         }
 
+        private fun fadeColor(color: Int): Int {
+            return ColorUtils.setAlphaComponent(
+                color,
+                (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            )
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
+
         override fun onClick(v: View) {
+            // Checked here too, in case the layout puts the listener on a view inside the row.
+            if (!accountEnabled) return
             // Reads currentItem at click time, so the tap reports whichever account the holder
             // shows now; nothing is reported if it is null.
             val account: MtcAccount? = currentItem
